The listening player on the article screen loses track of playback. When a track plays to the end, the pause button stays on screen, the seek bar stays full and the refresh tick keeps running. Every press of play also starts one more refresh loop on top of the one already running. While the user drags the seek bar, the once-a-second refresh pulls the thumb back to the playing position. The controls should follow the player: a finished track returns to a ready state with play showing and the bar at the start, and dragging should not be fought.

The seek bar is driven by `updateSeekBar`. Each run sets the bar to the player's current position and re-posts itself 1000 ms later. It is started in two places. The prepared callback in `loadListening` posts it with a one-second delay, and `startSeekBar`, which the play button posts, runs `listeningPlayer.start()` and then `handler.post(updateSeekBar)`. No listener marks the end of the track, and the pause button only pauses the player and swaps the buttons.

That leads to three visible faults. First, when a 180000 ms track finishes, the player stops at about 180000, so every tick keeps the bar full. The pause button stays visible, and the tick never stops because nothing calls `removeCallbacks`. Second, the loop from the prepared callback is already running when the user first presses play, and `startSeekBar` posts a second chain next to it. Pause does not stop either chain, so each later press of play adds another. After play, pause, play there are three chains, all calling `getCurrentPosition` every second. Third, if the user holds the thumb at 90000 while the track plays at 30000, the next tick sets the progress to about 31000 under the finger. On release `onStopTrackingTouch` seeks to whatever `getProgress()` returns, and that can be the value the tick wrote instead of the one the user chose.

I want one rule: exactly one refresh loop runs while the track plays, and none when it is paused, finished or being dragged. I considered guarding `updateSeekBar` with an `isPlaying()` check and letting it stop itself. But the chains that already stack up would still be there, and the end of the track would still leave the pause button up. An `OnCompletionListener` is the right hook. The error listener's comment already says that returning true keeps MediaPlayer from going on to one, so the two fit together.

At the end of the track, a new private method stops the loop, rewinds the player with `seekTo(0)`, sets the bar to 0, hides pause and shows play. `loadListening` registers it with `setOnCompletionListener` just before `setDataSource`, and it is set again after each `reset()`, as the prepared and error listeners are. The player was created on the main thread, so the callback probably runs on the main looper and may touch the views. Rewinding explicitly keeps the bar and the player in agreement. A drag after the track ends then seeks from a known position, and the next press of play starts at 0, as the bar shows.

To stop the chains stacking, `startSeekBar` calls `handler.removeCallbacks(updateSeekBar)` before it posts. That one call drops every pending instance, so only one chain is left however many times play is pressed. The pause listener also removes the callbacks and, inside its existing `isPlaying` branch, sets the bar to the exact paused position. Otherwise the bar would show a value up to a second old until play is pressed again.

There is one more spot where chains can pile up. When a new listening result arrives while a track is playing, `loadListening` pauses it and then resets the player. The old chain keeps ticking, and the new prepared callback posts another. Dropping the callbacks right after `reset()` closes that gap, and it fits the same rule.

For dragging, a `seekBarTracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. While it is true, `updateSeekBar` skips `setProgress` but still re-posts itself. Playback may well continue during the drag, and the loop has to be alive when the finger lifts. Stopping the loop during the drag would mean restarting it in `onStopTrackingTouch`, and that would have to know whether the track was playing. Skipping one write is simpler.

The comment on `updateSeekBar` says only `onBackPressed` or `onDestroy` end the loop. That was already inexact because the error listener removes it too, and after this change pause and completion also stop it. I reword it to list those paths and to describe the skipped update during a drag. The comment on `startSeekBar` gains a sentence about dropping any pending tick first. The seek bar listener's javadoc stays true, since the player still seeks only when a drag ends.

Edge cases: `onListeningCompleted` only runs after a successful prepare, so `handler` and the views are bound. Pressing pause after completion finds `isPlaying()` false, and the remove call is harmless. Dragging after completion seeks a completed player, which MediaPlayer allows, and play then starts from the dragged spot. `onBackPressed` and `onDestroy` still remove callbacks before release, so neither listener nor loop touches a released player. Because the error listener returns true, an error never reaches the completion path.

A test should check three things. Once the track completes, the play button is visible, pause is gone and the seek bar reads 0. After play, pause and play, only one refresh is pending on the handler. While tracking is active, a tick leaves the progress the user set unchanged.

@@ -112,6 +112,12 @@
      */
     private Handler handler;
 
+    /**
+     * True while the user is dragging the seek bar. The refresh loop leaves the bar alone then, so
+     * the thumb does not jump back to the playing position under the finger.
+     */
+    private boolean seekBarTracking = false;
+
 
     /**
      * Seek bar values are in milliseconds, matching the max set from getDuration. The player seeks
@@ -126,37 +132,44 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = false;
             listeningPlayer.seekTo(listenSeekBar.getProgress());
         }
     };
 
     /**
      * Each run re-posts itself 1000 ms later, so the tick never stops on its own. Only
-     * removeCallbacks(updateSeekBar) in onBackPressed or onDestroy ends it, and it must end before
-     * the player is released.
+     * removeCallbacks(updateSeekBar) ends it: in onBackPressed or onDestroy, on a player error, on
+     * pause and when the track finishes. It must end before the player is released. While the
+     * user drags the bar, a run skips the progress update but keeps the loop going.
      */
     Runnable updateSeekBar = new Runnable() {
 
         @Override
         public void run() {
-            listenSeekBar.setProgress(listeningPlayer.getCurrentPosition());
+            if (!seekBarTracking) {
+                listenSeekBar.setProgress(listeningPlayer.getCurrentPosition());
+            }
             handler.postDelayed(updateSeekBar, 1000);
         }
     };
 
     /**
      * The play button posts this. It starts playback and then runs the refresh loop at once
-     * instead of a second later.
+     * instead of a second later. Any pending tick is dropped first, so pressing play again after a
+     * pause never leaves two loops running side by side.
      */
     Runnable startSeekBar = new Runnable() {
 
         @Override
         public void run() {
             listeningPlayer.start();
+            handler.removeCallbacks(updateSeekBar);
             handler.post(updateSeekBar);
         }
     };
@@ -215,7 +228,11 @@
         listenPauseButton.setOnClickListener(view1 -> {
             if (listeningPlayer != null && listeningPlayer.isPlaying()) {
                 listeningPlayer.pause();
-            }
+                listenSeekBar.setProgress(listeningPlayer.getCurrentPosition());
+            }
+            // A paused track has nothing to refresh, so the loop stops until play is pressed again
+            // and the bar holds the paused position.
+            handler.removeCallbacks(updateSeekBar);
             listenPauseButton.setVisibility(View.GONE);
             listenPlayButton.setVisibility(View.VISIBLE);
         });
@@ -276,6 +293,9 @@
                             // if a track was loaded before. prepareAsync returns at once, so
                             // getDuration is read in the prepared callback.
                             listeningPlayer.reset();
+                            // A tick left from the previous track would run next to the one the
+                            // prepared callback starts, so it is dropped here.
+                            handler.removeCallbacks(updateSeekBar);
                             // Once prepared, the seek bar max becomes the duration in milliseconds
                             // and the refresh loop starts one second later. Playback itself waits
                             // for the play button.
@@ -294,6 +314,9 @@
                                 handler.removeCallbacks(updateSeekBar);
                                 return true;
                             });
+                            // When the track plays to the end, the row goes back to its ready
+                            // state so that play starts it again from the beginning.
+                            listeningPlayer.setOnCompletionListener(mp -> onListeningCompleted());
                             listeningPlayer.setDataSource(model.getListeningList().get(0).getStorageLocation());
                             listeningPlayer.prepareAsync();
                         } catch (Exception ex) {
@@ -305,6 +328,19 @@
                 });
     }
 
+
+    /**
+     * Puts the listening row back into its ready state after the track has played to the end. The
+     * refresh loop stops, the player and the seek bar return to the start and only the play button
+     * shows.
+     */
+    private void onListeningCompleted() {
+        handler.removeCallbacks(updateSeekBar);
+        listeningPlayer.seekTo(0);
+        listenSeekBar.setProgress(0);
+        listenPauseButton.setVisibility(View.GONE);
+        listenPlayButton.setVisibility(View.VISIBLE);
+    }
 
     private void loadDatas() {
         // The tappable text built from getArticle goes into translationView, and the plain
